After a photo is taken, the picker shrinks and rotates it and writes it back over the same file. If that write fails (disk full, storage removed, the JPEG encoder refusing the bitmap), the failure is only printed to the log. The photo is then still added to the room and returned to the caller, even though the file may be empty or cut off. A failed save should be handled like the other processing failures: the user sees the error message, the broken file is removed, and nothing is registered or returned.

Today `onActivityResult` calls `resizeBitmap` and then decides whether to register the photo by checking whether the file still exists. That check works for the two failures `resizeBitmap` already knows about. When decoding fails twice, it deletes the file and shows `SelectPhotoActivity_0`. When it runs out of memory, it deletes the file and shows `SelectPhotoActivity_1`. In both cases the file is gone, so the caller returns early.

The last step, `savePhoto`, is not covered by that check. It opens a `FileOutputStream` on the same path, which truncates the original capture straight away. It then compresses the bitmap, flushes and closes the stream, all inside one `catch (Exception e)` that only prints the stack trace. If `compress` returns false, nothing is reported at all. Either way the method returns normally and the file still exists, perhaps with zero bytes or half a JPEG. So `onActivityResult` goes on to call `addFile2Room`, sets `hasNew`, and hands the broken path back as `InfoFile`.

Take a full disk as an example. Opening the stream succeeds and empties the file, then the write throws an `IOException`. Under the present lines the exception is logged, `file.exists()` is true, the empty file joins the room, and the caller receives `result`=`hasNew`. Under the new lines `savePhoto` reports false, `resizeBitmap` deletes the file and shows the same message as the out-of-memory branch, and `onActivityResult` returns without registering anything or finishing. The user stays on the picker and can try again. On a normal 4000x3000 capture in high mode, nothing changes: the save succeeds, the file holds the 1600x1200 result, and it is registered and returned as before.

I want the outcome of the save to travel up as a value, not be inferred from whether the file exists. So `savePhoto` now returns a boolean that is true only when `compress` succeeded and the stream was flushed and closed without error. `resizeBitmap` returns false from its decode-failure exit, false from the out-of-memory catch, and otherwise whatever `savePhoto` reported. `onActivityResult` then simply stops when `resizeBitmap` returns false.

I also considered keeping the existence check and just deleting the file inside `savePhoto` on failure. That would bury a user-facing decision (delete plus toast) in a method that only writes bytes, and the existence check would still be an indirect signal.

Changing both public methods from void to boolean is source-compatible: any caller that ignores the result still compiles. The activity is started from the drawing screen and from a test by intent, and neither depends on these methods' return types.

In `savePhoto` the stream is now closed in a finally block. Before, a throwing `flush` skipped `close` and leaked the descriptor. A failure in `close` also counts as a failed save, because buffered bytes may not have reached the file. The recycling rule stays as it was: the bitmap is recycled only when `compress` returns true, so the comment describing that rule remains correct. For the save-failure message I reuse `SelectPhotoActivity_1`, the string already shown when processing the captured photo runs out of memory. This file cannot add a new resource, and that message is already the one shown when the processed photo cannot be produced. The cleanup inside `resizeBitmap` follows the existing out-of-memory branch exactly: build a `File`, delete it, show the toast.

One edge case is the rotated path. If `Bitmap.createBitmap` runs out of memory, the existing catch handles it and now also returns false. Another is an out-of-memory error thrown from inside `compress`. It propagates out of `savePhoto` (the finally still closes the stream) and is caught by the same catch in `resizeBitmap`.

A test should pin three things. `savePhoto` with a path in a directory that does not exist returns false. With a valid path it returns true and leaves a non-empty file. When `resizeBitmap` is given a path whose save fails, the file is deleted and the result is false, so no room entry is added.

@@ -206,10 +206,9 @@
 					int width = mode ? 1600 : 1024;
 					int i = mode ? 1200 : 768;
 					// 压缩
-					resizeBitmap(fileName, width, i, rotateAngle);
-					// resizeBitmap deletes the file when it cannot decode it or runs out of
-					// memory, so the photo is only registered if it still exists.
-					if(!file.exists()) {
+					// resizeBitmap deletes the file and tells the user when it cannot decode,
+					// shrink or write the photo back, so it is only registered on success.
+					if(!resizeBitmap(fileName, width, i, rotateAngle)) {
 						return;
 					}
 
@@ -264,9 +263,11 @@
 	
 	/**
 	 * 对照片进行尺寸压缩，并按指定角度旋转
+	 * Returns false when the photo could not be decoded, processed or written back; the file has
+	 * then been deleted and the user has been shown a message.
 	 */
 	@SuppressLint("NewApi")
-	public void resizeBitmap(String path, int reqWidth, int reqHeight, float rotateAngle) {
+	public boolean resizeBitmap(String path, int reqWidth, int reqHeight, float rotateAngle) {
 	    // Reads only the image bounds first so the sample size can be chosen before any pixels are
 	    // decoded.
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -309,7 +310,7 @@
 			File f = new File(path);
 	    	f.delete();
 			Toast.makeText(this, getString(R.string.SelectPhotoActivity_0), Toast.LENGTH_LONG).show();
-	    	return;
+	    	return false;
 	    }
 	    
 		int bWidth = bmp.getWidth();
@@ -317,6 +318,7 @@
 	    
 		try {
 			Bitmap b;
+			boolean saved;
 
 			// Scales and centre-crops so the long side equals reqWidth and the short side follows
 			// the original aspect ratio; continuing the example, 2000x1500 becomes 1600 by
@@ -343,35 +345,58 @@
 				if(dstbmp!=b) {
 					b.recycle();
 				}
-				savePhoto(dstbmp, path);
+				saved = savePhoto(dstbmp, path);
 			} else {
-				savePhoto(b, path);
-			}
+				saved = savePhoto(b, path);
+			}
+			if(!saved) {
+				// A failed write can leave an empty or truncated JPEG behind; it is removed so it
+				// is never registered with the room.
+				File f = new File(path);
+				f.delete();
+				Toast.makeText(this, getString(R.string.SelectPhotoActivity_1), Toast.LENGTH_LONG).show();
+			}
+			return saved;
 
 		} catch (OutOfMemoryError e) {
 			File f = new File(path);
 	    	f.delete();
 			Toast.makeText(this, getString(R.string.SelectPhotoActivity_1), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
 	/**
 	 * 保存到文件
+	 * Returns true only when the JPEG was fully written and the file was closed.
 	 */
-	public void savePhoto(Bitmap bmp, String sFile) {
+	public boolean savePhoto(Bitmap bmp, String sFile) {
 		// Overwrites the file with a quality-80 JPEG; the bitmap is recycled only when compression
-		// succeeds.
+		// succeeds. The stream is always closed, and a failed close also counts as a failed save.
 		File file = new File(sFile);
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
 				bmp.recycle();
+				saved = true;
 			}
 			out.flush();
-			out.close();
 		} catch (Exception e) {
+			saved = false;
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved;
 	}
 	
 	void showNoData(){
